The add-members picker for chat rooms keeps its spinner position in its saved state but does not save the fixed member ids it was opened with. When it is restored from a state without them, it tells the presenter that there are no fixed members. The ids should survive save and restore along with the spinner position, so that a restored picker works from the same room membership.

In onCreate the picker reads two things from the incoming bundle: the id list under FIXED_MEMBERS and the spinner position under SPINNER_STATE. In onSaveState, after the super call, it writes only the second. The reading side treats a missing list as empty and passes that to presenter.setMembers regardless, so a restore from such a state does more than forget the ids: it actively replaces whatever the presenter holds with an empty set. ChatRoomConfScreen fills FIXED_MEMBERS with the room's active members, so losing it probably means people already in the room are treated as if they were not.

Take a picker opened with the ids "a" and "b" and the spinner at position 1. Today this screen's own contribution to the saved state is the position 1. On restore from it, getInt returns 1 and the spinner comes back correctly, while getStringArrayList returns null and setMembers receives an empty set. With the ids kept in a field and written back under the same key, the restore reads "a" and "b" again and setMembers receives both. A list holding "a", "a", "b" is saved as it came and still collapses to the set of "a" and "b" at the same point as now.

I considered simply skipping setMembers when the list is absent. That would stop the overwrite, but it would only help if the presenter outlives the screen, and a newly built presenter would still have no members. Asking the presenter for its members at save time would need an accessor I would have to confirm first. The screen already receives the list, so remembering it here is the smallest dependable route, and reusing FIXED_MEMBERS means onCreate needs no second lookup and callers pass exactly what they pass today.

The field is nullable on purpose. If onCreate gets a null bundle, or one without the list, there is nothing to preserve, and onSaveState should leave the key alone instead of writing an empty list over something the superclass may have put there. A list that was given but is empty is still saved as empty. I write a copy into the state so the saved bundle does not share a mutable list with the screen. Whether the superclass or the screen framework already carries the launch arguments over in some situations still has to be checked; if it does, the same ids land under the same key and nothing is harmed.

A test should create the screen with two ids and a spinner position, save into a fresh bundle, create a second screen from that bundle, and check that setMembers gets both ids and that the position is restored. A second case should start from a null bundle and check that this screen adds no FIXED_MEMBERS entry on save. A third should pass a bundle with no list and confirm that setMembers still receives an empty set.

@@ -46,6 +46,12 @@
      */
     private val SPINNER_STATE = "buddy_picker_spinner_state"
 
+    /**
+     * Fixed member ids as read from the bundle in onCreate, kept so that onSaveState can write them
+     * back. Null means that no list was supplied, which is different from an empty list.
+     */
+    private var mFixedMembers: ArrayList<String>? = null
+
     @MainThread
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
@@ -66,8 +72,11 @@
 
         // A null bundle (fresh start) sets no members and keeps the spinner's default selection.
         data?.let {
+            // The list is remembered as it came, because the saved state has to carry it as well.
+            mFixedMembers = it.getStringArrayList(FIXED_MEMBERS)
+
             // A missing list counts as empty, and converting to a set collapses duplicate ids.
-            val members = it.getStringArrayList(FIXED_MEMBERS) ?: ArrayList<String>()
+            val members = mFixedMembers ?: ArrayList<String>()
             presenter.setMembers(members.toSet())
 
             // -1 marks a bundle with no saved position, so the spinner selection is left alone.
@@ -82,6 +91,13 @@
     override fun onSaveState(data: Bundle) {
         super.onSaveState(data)
         data.putInt(SPINNER_STATE, mSpinner.selectedItemPosition)
+
+        // Without the ids a restored picker would reset the presenter to an empty member set. The
+        // key is left untouched when no list was supplied, and a copy is stored so that the saved
+        // state does not share a mutable list with this screen.
+        mFixedMembers?.let {
+            data.putStringArrayList(FIXED_MEMBERS, ArrayList<String>(it))
+        }
     }
 
     override fun getPresenterClass(): Class<out ChatRoomMembersPickerPresenter> = ChatRoomMembersPickerPresenter::class.java
